Several checks in the ViewHolderAdapter tests are weaker than their comments claim. The first test says a later update leaves the caller's list alone. But the only call before that check that could change the list is the append. The list handed to the replacing update is never checked, and neither is the row count after the replacement. Only the appended row is ever bound. The recycling test never confirms that a freshly created row was bound. Nothing shows that each call without a convertView gets its own holder. The tests should pin down the behaviour their comments describe.

The first test calls updateItemView with a list it keeps as `first`, appends "c" through loadMoreView, and then checks the count and the text at position 2. It then replaces the rows with a fresh list holding "d" and checks that getDatas is just "d" and that `first` is still "a", "b". The comment puts that last check down to "a later update leaves it as it was". Yet the replacing update cannot change `first`. What could change it is the loadMoreView call before it, if the adapter appended into the very list it was given. So the check is sound, but its comment points at the wrong call. The list passed to the second update is built inline and thrown away, so nothing shows that it is copied too.

The same test stops short in other places. After the replacement nobody asks getCount, so a count that still said 3 would go unnoticed as long as getDatas looked right. Nobody binds a row after the replacement either. Only position 2 is ever bound, so a mix-up of positions 0 and 1 would pass. The order of getDatas after the append is never stated outright.

I want the aliasing check to sit right after the append, where the mutation would happen, with a comment that says so. The second update should get a held list, `second`. A further append of "e" should follow, and then `second` must still be just "d" while getDatas becomes "d", "e". Take an adapter that copies only on the first update and keeps the reference afterwards. Today it passes, because the inline "d" list is never looked at again. With the new lines it would fail, since `second` would read "d", "e". I also check getCount of 1 after the replacement and bind position 0 to "d". After the first append, all three positions are bound along with getDatas of "a", "b", "c". All the old checks stay. The count of 3 and the "c" at position 2 keep their places. The getDatas equal to "d" check runs before the new append, and the check that `first` is "a", "b" is repeated at the end.

The four bindings share one FrameLayout `parent` instead of a new one per call. That gives the same parent type, and the method has no other local by that name, so nothing clashes.

In the recycling test, `row` comes from getView(0, null, parent) and its text is never read before it is recycled onto position 1. If the creation path skipped binding, row would start out with empty text, the rebind would still set "b", and the test would pass. So I assert "a" and a created count of 1 straight after creation. Then I recycle the row back onto position 0 and expect the same view, the text "a" again, and created still at 1. That shows the rebinding follows whatever position is asked for and is not a one-off.

The header says getView creates a holder only when no convertView is given. The half that says each null convertView produces a new holder is only covered indirectly, through one null getView call in each test, and the recycling test's created count of 1 never sees a second null call. A separate test asks for position 0 twice with null and expects two different views, both reading "a", and created at 2. That needs assertNotSame, so the static import goes next to assertSame. The new test sits right after the text helper, since the two existing tests are untouched apart from their bodies.

The header comment gets a small change so it matches what the tests now pin down. updateItemView copies the given list, and getView both creates and binds a holder when no convertView is given. The wording stays the same otherwise.

One assumption needs a look. The new checks on `second` expect the adapter never to alias a list given to any update, not just the first. The existing check on `first` already requires that of the first update, so the adapter probably copies every time. If it copies only on a new list, the new test would show that, which is the point. getDatas is compared with assertEquals against Arrays.asList, as the old lines already do, so any List it returns compares fine.

@@ -1,12 +1,13 @@
 /*
  * Tests ViewHolderAdapter, a list adapter that creates holders through onCreateViewHolder and
- * binds rows through onBindViewHolder. updateItemView replaces the rows and loadMoreView appends
- * to them. getView creates a holder only when no convertView is given, and otherwise rebinds the
- * holder kept with that view.
+ * binds rows through onBindViewHolder. updateItemView replaces the rows with a copy of the given
+ * list and loadMoreView appends to them. getView creates and binds a holder only when no
+ * convertView is given, and otherwise rebinds the holder kept with that view.
  */
 package com.utils.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -69,19 +70,48 @@
     }
 
     @Test
+    public void withoutAConvertViewEveryCallCreatesAndBindsAHolder() {
+        Context context = RuntimeEnvironment.getApplication();
+        Adapter adapter = new Adapter(context);
+        adapter.updateItemView(new ArrayList<>(Arrays.asList("a", "b")));
+        FrameLayout parent = new FrameLayout(context);
+        // With no convertView to reuse, asking twice for the same position gives two rows, each
+        // with its own holder and each bound.
+        View one = adapter.getView(0, null, parent);
+        View two = adapter.getView(0, null, parent);
+        assertNotSame(one, two);
+        assertEquals("a", text(one));
+        assertEquals("a", text(two));
+        assertEquals(2, adapter.created);
+    }
+
+    @Test
     public void updateReplacesTheRowsAndLoadMoreAppends() {
         Context context = RuntimeEnvironment.getApplication();
         Adapter adapter = new Adapter(context);
         ArrayList<String> first = new ArrayList<>(Arrays.asList("a", "b"));
         adapter.updateItemView(first);
         adapter.loadMoreView(new ArrayList<>(Arrays.asList("c")));
-        // Two updated rows plus one appended row make 3, and position 2 binds the appended c.
+        // Two updated rows plus one appended row make 3, in order, and position 2 binds the
+        // appended c. The caller's list is not the adapter's: appending leaves it as it was.
+        FrameLayout parent = new FrameLayout(context);
         assertEquals(3, adapter.getCount());
-        assertEquals("c", text(adapter.getView(2, null, new FrameLayout(context))));
+        assertEquals(Arrays.asList("a", "b", "c"), adapter.getDatas());
+        assertEquals("a", text(adapter.getView(0, null, parent)));
+        assertEquals("b", text(adapter.getView(1, null, parent)));
+        assertEquals("c", text(adapter.getView(2, null, parent)));
+        assertEquals(Arrays.asList("a", "b"), first);
 
-        // The caller's list is not the adapter's: a later update leaves it as it was.
-        adapter.updateItemView(new ArrayList<>(Arrays.asList("d")));
+        // An update replaces every row, count included, and rows bound afterwards follow it. The
+        // list given to this update is copied as well, so a later append leaves it as it was.
+        ArrayList<String> second = new ArrayList<>(Arrays.asList("d"));
+        adapter.updateItemView(second);
+        assertEquals(1, adapter.getCount());
         assertEquals(Arrays.asList("d"), adapter.getDatas());
+        assertEquals("d", text(adapter.getView(0, null, parent)));
+        adapter.loadMoreView(new ArrayList<>(Arrays.asList("e")));
+        assertEquals(Arrays.asList("d", "e"), adapter.getDatas());
+        assertEquals(Arrays.asList("d"), second);
         assertEquals(Arrays.asList("a", "b"), first);
     }
 
@@ -92,10 +122,17 @@
         adapter.updateItemView(new ArrayList<>(Arrays.asList("a", "b")));
         FrameLayout parent = new FrameLayout(context);
         View row = adapter.getView(0, null, parent);
+        // A freshly created row is bound before it is returned.
+        assertEquals("a", text(row));
+        assertEquals(1, adapter.created);
         // Passing row as convertView for position 1 returns the same view, rebound to b. Since
         // created stays at 1, the holder stored with the view was reused.
         assertSame(row, adapter.getView(1, row, parent));
         assertEquals("b", text(row));
         assertEquals(1, adapter.created);
+        // Recycling it back onto position 0 rebinds a, still without creating a holder.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("a", text(row));
+        assertEquals(1, adapter.created);
     }
 }
